CountdownView can end up running several ticks per second when start is called again, when it is called before the view is attached, or when the view is quickly detached and reattached. However often these happen, only one countdown should be ticking, so the view does not do redundant redraws.

start stores the new end time and posts invalidateRunnable, and onAttachedToWindow posts the same runnable whenever endTimeSeconds is positive. Neither checks whether that runnable is already waiting. The runnable probably reposts itself about a second later while startFlag is set and time remains, so each extra post begins another self-sustaining chain instead of replacing the first. The displayed value stays right because every chain reads the same endTimeSeconds, but each one updates and invalidates the view separately.

Suppose start(2000) is called while the view is attached, and start(3000) follows 300 ms later. Today the tick pending from the first call survives, so two chains run 300 ms apart and the view refreshes twice per second. With the new lines, the second call removes the pending tick and posts one replacement, which leaves one refresh per second. Calling start(2000) before attachment has the same flaw: View holds that post until attachment, and then onAttachedToWindow adds a second one. Afterwards only the post from onAttachedToWindow remains.

Detaching only sets startFlag to false, which works if the pending tick fires before reattachment. If the view returns sooner, startFlag is true again and the old tick carries on beside the new one. I therefore also remove the callback in onDetachedFromWindow. Removing it only on reattachment is not enough, because a view moved to another window may get a different handler, and the old tick would still sit in the previous one. A separate "running" flag would have to track every way a chain can end, whereas removeCallbacks acts on the queue itself and does nothing when no tick is waiting.

start still posts, so the first update keeps running on the UI thread. One gap remains: a start call from another thread could land while the runnable is executing, before it reposts, and removal cannot catch that. A test should call start twice, call start before attachment, and detach and reattach within a second, then advance the looper and expect one tick per second in each case. It should also check that the latest end time is the one in use.

@@ -86,6 +86,15 @@
 
     fun start(endTimeSeconds:Long){
         this.endTimeSeconds = endTimeSeconds
+        restartTick()
+    }
+
+    /**
+     * Drops any tick still waiting before posting a new one. The runnable reposts itself, so a
+     * second copy in the queue would keep ticking alongside the first.
+     */
+    private fun restartTick() {
+        removeCallbacks(invalidateRunnable)
         // Posting rather than calling run directly makes the first update happen on the UI thread.
         post(invalidateRunnable)
     }
@@ -93,6 +102,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         startFlag = false
+        // A waiting tick could otherwise outlive a quick reattach, when startFlag is true again.
+        removeCallbacks(invalidateRunnable)
     }
 
     override fun onAttachedToWindow() {
@@ -100,7 +111,7 @@
         startFlag = true
         // A positive end time shows start was called, so the countdown resumes after reattachment.
         if(endTimeSeconds > 0){
-            post(invalidateRunnable)
+            restartTick()
         }
 
     }
